The custom-logo test breaks in confusing ways when the logo download is never started. If no DownloadLogoService start is queued, a null intent is passed on. If an implicit intent is queued, it crashes. It should fail at once, naming the missing service.

The custom-logo test drains the shadow's queue of started services in a bare while loop. The condition does two jobs: it stops at null, and it stops at the first intent whose component class name equals DownloadLogoService's. Nothing checks which of the two ended the loop. If the login never starts the logo service, service is null when Robolectric.buildService is called. Whatever goes wrong then surfaces later and far from the cause, most likely as waitUntil giving up while CUSTOM_LOGO stays empty. The condition also calls service.getComponent().getClassName() directly. An implicit intent queued by some other service start has no component, so that call throws a NullPointerException that says nothing about the logo.

I want the search to be its own step that either returns the matching intent or fails with a clear message. I considered keeping the loop and adding a null assertion after it, but that still leaves the implicit-intent crash inside the condition. So I am moving the search into a small static helper next to error(). It takes the activity and the wanted service class. It skips intents without a component and intents for other classes. When the queue runs dry it throws an AssertionError naming the class, for example "DownloadLogoService was not started". AssertionError comes from the standard library, so no new import is needed. The test body then becomes a single call, and the comment about discarding other services moves with the logic.

Take a queue holding only an explicit BadgeService start. Today the loop returns null and the test goes on to build the service from a null intent. With the helper, the test stops right there with the AssertionError. Now take a queue with an implicit intent ahead of the DownloadLogoService start. Today that throws a NullPointerException in the loop condition. With the helper, the implicit intent is skipped and the logo intent is returned.

The rest of the test stays as it is: building the service, running startCommand(0, 1), polling CUSTOM_LOGO, and checking the 64-pixel bitmap. The normal passing path is unchanged, because the first matching intent is still the one used.

@@ -85,6 +85,23 @@
      */
     private static CharSequence error(LoginActivity activity, int field) {
         return ((EditText) activity.findViewById(field)).getError();
+    }
+
+    /**
+     * Takes started-service intents off the shadow's queue, discarding those for other classes,
+     * and returns the first one for the given service. Fails with the service's name when the
+     * queue runs out first, rather than handing a null intent on to the caller.
+     */
+    private static Intent startedService(LoginActivity activity, Class<?> serviceClass) {
+        Intent service;
+        while ((service = shadowOf(activity).getNextStartedService()) != null) {
+            // An implicit intent has no component, so it cannot be the one looked for.
+            if (service.getComponent() != null
+                    && service.getComponent().getClassName().equals(serviceClass.getName())) {
+                return service;
+            }
+        }
+        throw new AssertionError(serviceClass.getSimpleName() + " was not started");
     }
 
     /** A login stores the session, opens the main screen and registers the device. */
@@ -205,13 +222,8 @@
     @Test
     public void customLogoIsDownloadedAndShown() {
         LoginActivity activity = submit(server.getBaseUrl(), "anna", "anna-secret");
-        Intent service;
-        // Takes started-service intents off the shadow's queue, discarding those for other
-        // classes, until the one for DownloadLogoService comes up.
-        while ((service = shadowOf(activity).getNextStartedService()) != null
-                && !service.getComponent().getClassName().equals(DownloadLogoService.class.getName())) {
-            // other services started at login
-        }
+        // Other services started at login are skipped until the one for DownloadLogoService.
+        Intent service = startedService(activity, DownloadLogoService.class);
         // Robolectric records the start without running the service, so the service is built from
         // that intent and its start command is run here.
         Robolectric.buildService(DownloadLogoService.class, service).create().startCommand(0, 1);
